Pictures that carry a GPS position get latitude, longitude and altitude in their EXIF, but no GPS date or time stamp. Photo viewers and mapping tools rely on those two tags to place a picture on a track or timeline. The EXIF standard expects them in UTC, while the only date we write is local time. When a position is written, the picture should also carry the matching GPS date and time in UTC, taken from the same moment as the picture's date. A date in an unexpected form must not stop the other tags from being saved.

Today editExif receives the picture's date as text, rewrites the slashes to colons and stores it as TAG_DATETIME. It sets the orientation, and when dLatitude is not -1 it writes latitude, longitude, their hemisphere refs, and the altitude as a hundredths rational with a sign ref. Then it calls saveAttributes. No GPS date stamp or GPS time stamp is ever set. A picture with a position therefore has no UTC time tied to that position, only a local wall-clock time whose zone the file does not record.

The date text comes from formatDateTime with format "2", which is "yyyy/MM/dd HH:mm:ss" in the default locale and time zone. I know that both picture-taking paths do exactly that before calling editExif with the result. So editExif always gets local time in a fixed, known pattern. That is enough to recover the instant and express it in UTC, and I don't need to change the method's signature or its callers.

I want the change to live entirely inside editExif and one new package-level helper beside toExifDegrees. Callers keep passing the same six arguments. The existing tags keep their values. The only visible difference is two more tags, TAG_GPS_DATESTAMP and TAG_GPS_TIMESTAMP, and only in the branch that already writes a position. When the latitude is -1, as in the background recorder's no-position call, nothing new is written. A GPS time without a GPS fix would be misleading.

I considered adding a time-in-milliseconds parameter to editExif. That would give an exact instant with no parsing, but it means a new overload, and every caller has to be touched to benefit. Since formatDateTime and editExif are already documented as a pair, with formatDateTime supplying the "2" text, reading that text back is the approach the code itself points to. The file-header comment says editExif rewrites that text into EXIF form, and I extend it to say the text is also read back for the UTC stamps.

Parsing mirrors formatting. I build a SimpleDateFormat on DATE_TIME_PATTERNS[2] with the default locale and time zone, exactly as formatDateTime does. Anything formatDateTime produced, including digits in a locale that does not use ASCII ones, parses back to the date and time it shows.

Strictness matters here. SimpleDateFormat is lenient by default, so "2024/13/45 10:00:00" would roll into a date in the next year instead of failing. I call setLenient(false). I also use parse with a ParsePosition instead of the throwing overload. That overload accepts trailing text silently, while with the position I can require that the whole string was consumed. When parse returns null or stops short of the end, the helper returns null and editExif skips the two stamps.

Returning null instead of throwing is deliberate. Inside editExif every failure lands in the single catch, which logs and skips saveAttributes. An unparseable date would then cost the picture its orientation and position too. The task says a bad date must not do that, so the helper never throws for malformed text.

For output I use a Calendar in the "UTC" zone with Locale.US. The date stamp is built with String.format and Locale.US as "%04d:%02d:%02d", so the digits are ASCII and zero-padded the way EXIF readers expect. The time stamp is three rationals, hour "/1", minute "/1", second "/1". It is built by plain int concatenation, which always yields ASCII digits, in the same style toExifDegrees uses for the position. Month needs the usual plus one because Calendar.MONTH counts from zero.

Here is an example. In a zone two hours east of UTC, with strDateTime "2024/03/05 15:04:09", the present code writes TAG_DATETIME "2024:03:05 15:04:09" and the position tags, and no GPS stamps. With the new lines it also writes TAG_GPS_DATESTAMP "2024:03:05" and TAG_GPS_TIMESTAMP "13/1,4/1,9/1". A second example shows why the date stamp must be computed, not copied. "2024/03/05 01:30:00" in the same zone gives TAG_DATETIME "2024:03:05 01:30:00" as before, but the GPS date stamp is "2024:03:04" and the time stamp "23/1,30/1,0/1".

A few edge cases remain. The text carries only whole seconds, so the UTC time is exact only to the second. That matches what TAG_DATETIME already records. In the hour repeated when daylight saving time ends, a local wall time maps to two instants, and the parse picks one of them. So the GPS stamp can be an hour off for pictures taken in that hour. That hour is ambiguous in the local text itself, so the text cannot resolve it, and I accept it. Times in the skipped hour at the start of daylight saving time cannot come out of formatDateTime, because it formats real instants. If one did reach a strict parse, it would probably be rejected and simply skip the stamps.

A null strDateTime already throws at the replace call before the position block is reached, so the helper is never handed null from editExif. I don't add a separate guard for it. The helper is package-level and static like toExifDegrees, so a test in the same package can call it directly.

The existing comment inside the position block says only the latitude is tested and that longitude and altitude are written whenever it is not -1. I extend it to mention the GPS stamps, since they follow the same rule plus the parse condition. The editExif Javadoc also gets a clause saying the GPS date and time in UTC are written when the date is in the full form. The imports gain ParsePosition, Calendar, Locale and TimeZone.

A test should pin down several things. It should check the two strings for a fixed default time zone, including a case where the UTC date falls on the previous day. Malformed inputs should give null: "2024/13/05 10:00:00", "2024/03/05 10:00", a valid date followed by extra characters, and a text in one of the other formats such as "03/05/2024 10:00:00". An editExif round trip on a small JPEG should show the stamps present with a position and absent with latitude -1. It should also show that a malformed date still leaves the orientation and position tags saved.

Everything else in the file stays as it is. The formatDateTime patterns and fallback, the camera, sensor and screen helpers, setProfile and the release-notes dialog are untouched. editExif's existing tags keep the exact strings they have today.

@@ -1,7 +1,8 @@
 /*
  * None of these helpers keep state; each works only from its arguments and the system services it
  * queries, so they can be called in any order. formatDateTime supplies date text, which editExif
- * rewrites into EXIF form. setProfile expects the recorder's sources to be set already.
+ * rewrites into EXIF form and, when it writes a position, reads back to derive the UTC GPS date and
+ * time. setProfile expects the recorder's sources to be set already.
  */
 package com.torratec.sqzshared;
 
@@ -21,8 +22,12 @@
 import com.torratec.speedalarm.R;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers shared by the screens and services.
@@ -139,7 +144,9 @@
 	
 	/**
 	 * Writes the date ("2" format), the orientation for the rotation and, unless the latitude is
-	 * -1 (no position), the GPS position and altitude into the JPEG's EXIF. Failures are logged.
+	 * -1 (no position), the GPS position and altitude into the JPEG's EXIF. With a position, and
+	 * when the date is exactly in the "2" form, the GPS date and time stamps in UTC are written as
+	 * well. Failures are logged.
 	 */
 	public static void editExif(String strFileName, String strDateTime, int iRotationDegrees,
 			double dAltitude, double dLatitude, double dLongitude)
@@ -170,8 +177,8 @@
 			// EXIF dates use colons between year, month and day.
 			exifInterface.setAttribute(ExifInterface.TAG_DATETIME, strDateTime.replace('/', ':'));
 			exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(iOrientation));
-			// Only the latitude is tested; the longitude and altitude are written whenever it is
-			// not -1.
+			// Only the latitude is tested; the longitude, altitude and GPS date and time are
+			// written whenever it is not -1.
 			if (dLatitude != -1)
 			{
 				exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifDegrees(dLatitude));
@@ -182,6 +189,15 @@
 				// tag: -12.345 gives "1235/100" and ref "1".
 				exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(dAltitude) * 100) + "/100");
 				exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, dAltitude >= 0 ? "0" : "1");
+				// The GPS date and time are in UTC, derived from the local date; a date not in the
+				// full form leaves them out rather than failing the whole save.
+				String[] strGpsStamps = toExifGpsStamps(strDateTime);
+				
+				if (strGpsStamps != null)
+				{
+					exifInterface.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, strGpsStamps[0]);
+					exifInterface.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, strGpsStamps[1]);
+				}
 			}
 			exifInterface.saveAttributes();
 		}
@@ -225,6 +241,39 @@
 		// Minutes are the remainder after whole degrees, and the last field keeps the seconds as
 		// thousandths, so 30.5 seconds becomes "30500/1000".
 		return (lMilliSeconds / 3600000) + "/1," + (lMilliSeconds / 60000 % 60) + "/1," + (lMilliSeconds % 60000) + "/1000";
+	}
+	
+	/**
+	 * Reads text in the full "2" form, as formatDateTime writes it in the default time zone, and
+	 * returns the EXIF GPS date stamp and time stamp in UTC, for example "2024:03:04" and
+	 * "23/1,30/1,0/1" for "2024/03/05 01:30:00" two hours east of UTC. Returns null when the text
+	 * is not exactly in that form.
+	 */
+	static String[] toExifGpsStamps(String strDateTime)
+	{
+		// Parsed the way formatDateTime formats, in the default locale and time zone.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERNS[2]);
+		ParsePosition parsePosition = new ParsePosition(0);
+		Calendar calendarUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		Date date;
+		
+		// A strict parse rejects fields out of range, such as month 13, instead of rolling them
+		// into the next year.
+		simpleDateFormat.setLenient(false);
+		date = simpleDateFormat.parse(strDateTime, parsePosition);
+		// Text left over after the seconds also counts as not matching.
+		if (date == null || parsePosition.getIndex() != strDateTime.length())
+		{
+			return null;
+		}
+		calendarUtc.setTime(date);
+		// The date keeps its leading zeros, while the time fields are plain rationals as in
+		// toExifDegrees; both use ASCII digits whatever the default locale.
+		return new String[] {
+			String.format(Locale.US, "%04d:%02d:%02d", calendarUtc.get(Calendar.YEAR),
+					calendarUtc.get(Calendar.MONTH) + 1, calendarUtc.get(Calendar.DAY_OF_MONTH)),
+			calendarUtc.get(Calendar.HOUR_OF_DAY) + "/1," + calendarUtc.get(Calendar.MINUTE) + "/1,"
+					+ calendarUtc.get(Calendar.SECOND) + "/1"};
 	}
 	
 	// Shows the release notes in editText, or in a new EditText when it is null.
